The linkage action list already works out which floor-device actions cannot run in the current water mode, but that knowledge only ever reaches the screen, as a dimmed row with a tip. A screen holding the adapter cannot ask which actions are affected, so it cannot, for instance, warn the user before a linkage is saved with commands that will not execute. Let callers get those actions from the adapter through `getBlockedActions()`, in list order and empty when there are none, covering rows that have not been drawn yet. Row appearance and tip texts must stay as they are.

Today `checkTip` does two jobs at once. It decides whether an action can run, using the stored `is_hot` flag together with the device's run mode and `isAcFloorDevice()`, and in the same branches it sets alpha on three views and toggles `tipT`. The result leaves the method only as tip text that `convert` puts on the row. Since the method is private and needs a `BaseViewHolder`, nothing outside the binding path can learn the answer.

That matters because the answer is useful beyond the row. The tips say that the command cannot be executed in the present water mode, which is a fact about the linkage being built, not just about how one line looks. `CreateAILinkageActivity` constructs this adapter and switches its arrows and delete icons, so it is the natural place to act on that fact. Without a query it would have to repeat the mode rule itself, and two copies of such a rule tend to drift apart.

The fix follows from the cause: separate the decision from the drawing. I turn the deciding half into `getBlockedTip(LinkageDevice)`, which touches no view and returns the tip text, or an empty string when the action may run. `checkTip` keeps its name and signature, asks for the tip, and either dims the row and shows `tipT` or goes through the existing restore branch. `getBlockedActions()` walks `getData()` and collects every item whose tip is not empty.

I considered remembering blocked items as rows are bound, which would need less restructuring. It would be wrong, though: a recycler binds only the rows it needs, so actions further down would be missing from the answer, and removed or changed items would leave stale entries behind. Reading the data on request avoids both problems. A bare boolean or a count would also be simple, but the devices themselves let a caller name the affected actions, and either of the other answers can be derived from the list.

Take a floor device whose run mode equals the `COLD` code, with `e27RunMode` true. The present lines set the name, content and tip to 0.5f, make the tip visible and return "热水下将无法执行该命令，请点击切换其他模式". With the new lines `getBlockedTip` returns that same text, `checkTip` applies the same three alphas and the same visibility, and the row looks identical. The difference is that `getBlockedActions()` now contains this device even if its row has never been bound.

Now take a floor device whose run mode is not `COLD`, with `e27RunMode` false. Both versions give "冷水下将无法执行该命令，请点击切换其他模式" and the same dimming. If that device sits in a list beside an action for which `isAcFloorDevice()` is false, the second action matches neither condition, so its tip is empty and its views go back to 1f with `tipT` gone. The query then returns a list holding only the first device. Because the cold-water test is a negated equals, a floor device with no run mode set counts as blocked when the flag is false; that is how the row already treats it, and the query agrees with it.

The two old branches dim the row with the same four calls and differ only in the text they return. Once the text is decided elsewhere, a single blocked branch is enough, so that repetition goes away. The restore branch has to stay exactly where it is, because a recycled holder may still carry the half opacity and visible tip of an earlier item. Using the empty string as the not-blocked signal is safe here, as both blocking texts are non-empty and an empty string is already what an unblocked row receives.

The query reads the water mode when it is called, whereas a row shows the mode as it was when last bound. If the stored flag changes without the list being redrawn, the two can disagree for a while, and the query is the fresher one. I leave redrawing alone, since when to refresh is the screen's decision. The log line that accompanies the flag read moves along with the decision, so a query also logs for each action it examines; that is acceptable for something called on a user's tap rather than in a loop.

The returned list is built anew on every call, so a caller can sort or clear it without disturbing the adapter's data, though the devices inside are the same objects the rows use. With no actions the loop has nothing to visit and the result is an empty list, never null. The class comment also needs adjusting, because it credits `checkTip` with a decision that now lives in `getBlockedTip`.

A test should pin down agreement between the two paths: for each combination of flag, `COLD` or other run mode, and floor or non-floor device, the item belongs to the result exactly when its row gets a non-empty tip. It should also check list order with several blocked devices around an unblocked one, and that changing the returned list leaves `getData()` intact. Finally, binding a blocked item and then an unblocked one to the same holder should still end with full opacity and a hidden tip.

@@ -1,8 +1,9 @@
 /*
  * Binds LinkageDevice action rows with name, room, a setting summary from CustomScenesHelper, and
- * optional delete and arrow icons. For each row, checkTip uses a stored "is_hot" flag and the
- * device's own fields to decide whether a floor device's command can't run in the current mode. If
- * so it dims the row and returns tip text; otherwise it restores full opacity and hides the tip.
+ * optional delete and arrow icons. getBlockedTip uses a stored "is_hot" flag and the device's own
+ * fields to decide whether a floor device's command can't run in the current mode. If so, checkTip
+ * dims the row and returns the tip text; otherwise it restores full opacity and hides the tip.
+ * getBlockedActions gives callers the items that can't run, whether or not their rows are bound.
  * Clicks on the delete icon go through the adapter's child-click listener.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.ai_linkage.adapter;
@@ -20,6 +21,9 @@
 import com.zalbelix.biz.airkeeper.biz.ModeUtils;
 import com.zalbelix.biz.airkeeper.pojo.LinkageDevice;
 import com.zalbelix.biz.airkeeper.utils.CustomScenesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条件列表
@@ -50,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前水温模式下无法执行的动作，顺序与列表一致，没有时返回空列表
+     */
+    public List<LinkageDevice> getBlockedActions() {
+        // Works on the data rather than on bound rows, so off-screen actions are included. The
+        // result is a new list; changing it does not affect the adapter.
+        List<LinkageDevice> blockedActions = new ArrayList<>();
+        for (LinkageDevice item : getData()) {
+            if (!getBlockedTip(item).isEmpty()) {
+                blockedActions.add(item);
+            }
+        }
+        return blockedActions;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LinkageDevice item) {
         // checkTip runs while this chain is built and sets alpha and tip visibility directly on
@@ -75,7 +94,7 @@
 
     //1.如果当前机身状态为热水模式，而绑定了某个制冷地暖设备，则该地暖设备不可操作。
     //2,如果当前机身状态为制冷模式，而绑定了某个制热地暖设备，则该地暖设备不可操作。
-    private String checkTip(BaseViewHolder holder, LinkageDevice item) {
+    private String getBlockedTip(LinkageDevice item) {
         // SPUtils returns false when "is_hot" has never been stored. The log line below reads the
         // same value a second time.
         boolean e27RunMode = SPUtils.getInstance().getBoolean("is_hot");
@@ -87,17 +106,22 @@
         }
         //热水模式
         if (e27RunMode && ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())&&item.isAcFloorDevice()) {
+            return  "热水下将无法执行该命令，请点击切换其他模式";
+        } else if (!e27RunMode&&!ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())&&item.isAcFloorDevice()) {
+            return "冷水下将无法执行该命令，请点击切换其他模式";
+        }
+        // Actions that are not blocked get empty tip text.
+        return "";
+    }
+
+    //根据动作是否可执行，设置该行的透明度和提示的显示状态，并返回提示文字
+    private String checkTip(BaseViewHolder holder, LinkageDevice item) {
+        String tip = getBlockedTip(item);
+        if (!tip.isEmpty()) {
             holder.setAlpha(R.id.tv_item_name,0.5f);
             holder.setAlpha(R.id.tv_content,0.5f);
             holder.setAlpha(R.id.tipT,0.5f);
             holder.setVisible(R.id.tipT,true);
-            return  "热水下将无法执行该命令，请点击切换其他模式";
-        } else if (!e27RunMode&&!ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())&&item.isAcFloorDevice()) {
-            holder.setAlpha(R.id.tv_item_name,0.5f);
-            holder.setAlpha(R.id.tv_content,0.5f);
-            holder.setAlpha(R.id.tipT,0.5f);
-            holder.setVisible(R.id.tipT,true);
-            return "冷水下将无法执行该命令，请点击切换其他模式";
         }else {
             // Rows are recycled, so this branch must undo any dimming and tip a previous item left
             // on the same views.
@@ -106,8 +130,7 @@
             holder.setAlpha(R.id.tv_content,1f);
             holder.setAlpha(R.id.tipT,1f);
         }
-        // Rows that are not blocked get empty tip text.
-        return "";
+        return tip;
     }
 
 }
